When a login request fails, a presenter has to record the result code, record the result message, take down the loading state and show the error as separate calls on the screen. Miss one and the screen keeps spinning or passes on a stale outcome. Presenters need a single call that reports a failure, records the outcome even if the screen is already detached, and leaves existing screens and callers working unchanged.

The contract gives a presenter only separate pieces for reporting an outcome. setResultCode and setResultMessage are two independent abstract methods beside getMessenger, and nothing ties them to each other or to what the user sees. A failed request therefore depends on the presenter remembering every step. OneKeyHelper already calls hideLoading and setErrorText on a LoginView itself, so the visual half of this sequence is being assembled by hand in at least one place. The sequence belongs to the contract, because every step in it is a LoginView call.

I add showFailure(int code, String msg) as a default method. An abstract method would be simpler to declare, but it would force every implementing screen to supply a body, and ActionLoginView extends this interface, so its implementers would be hit too. A static helper elsewhere would avoid that, but presenters looking at the result setters would not find it, and a screen could not override it. A default method does need Java 8 language support in the module, which still has to be checked in the build configuration. It is also worth checking that no implementer already declares a showFailure with the same parameters.

The order matters. A response can arrive after the user has left, so the code and message are recorded first, unconditionally, and only then does the method consult isAttached. If the screen is detached it returns before hideLoading and setErrorText, which probably reach widgets or the activity. I do not guard hideLoading with isLoading, since OneKeyHelper already calls it directly. A null or empty message goes to both setters as it is; I do not invent a fallback text, because how a screen treats such a value is its own decision.

Take code 1001 with "Wrong code" on an attached screen. Today, a presenter that calls only setResultCode(1001) leaves the message at whatever it was, and nothing in that call stops the loading state. With showFailure(1001, "Wrong code") the screen receives setResultCode(1001), setResultMessage("Wrong code"), hideLoading() and setErrorText("Wrong code"), in that order. On a detached screen the same call makes the first two and stops. The String argument selects the String form of setErrorText, so the recorded and displayed texts are the same.

The class comment describes the interface purely as things a screen must offer, so it gains a sentence saying that the failure call is built from the others and needs no implementation. Nothing existing changes signature, so current callers keep what they have, and OneKeyHelper can stay as it is. A test should use a recording fake of LoginView and pin down the four calls and their order when attached, only the two result setters when detached, and that a null message is passed on without an exception from the method itself.

@@ -4,7 +4,9 @@
  * max length, prefix and hint. It also declares one-key availability, phone number setting and
  * clearing, one- and two-button dialogs, and a messenger plus result code and message for passing
  * outcomes on. Each kind of text setter is overloaded for a string resource id, a CharSequence and
- * a String, so callers can pass whichever form they hold.
+ * a String, so callers can pass whichever form they hold. Reporting a failed request is the one
+ * call that comes with a body: it is built from the other methods here, so screens get it without
+ * implementing anything and may still override it.
  */
 package com.didi.unifylogin.base.view.contract;
 
@@ -91,5 +93,25 @@
     void setResultCode(int code);
     void setResultMessage(String msg);
 
+    /**
+     * Reports a failed request in one call: records the outcome, then takes the loading state
+     * down and shows the message as the error text.
+     * <p>
+     * The outcome is recorded even if the screen was detached while the request was running;
+     * loading and error text are only touched while the screen is still attached.
+     *
+     * @param code result code to pass on
+     * @param msg  result message to pass on, also shown to the user
+     */
+    default void showFailure(int code, String msg) {
+        setResultCode(code);
+        setResultMessage(msg);
+        if (!isAttached()) {
+            return;
+        }
+        hideLoading();
+        setErrorText(msg);
+    }
+
     void clearPhoneNumber();
 }
